On the configuration preference page, the status row can keep saying that configurations are loading when no configuration is active. The loading text appears while preferences reload, but the update that follows a refresh does nothing if there is no active configuration, so the text stays and an old name can remain in the link. Once loading is over, the row should give the real state (service not configured, or no active configuration set) and show no link. This should also hold after the periodic check reloads a changed provider. Messages for an active or missing configuration should stay as they are.

The status row has two writers that matter here. safelyUpdateActiveConfig runs when a configuration is chosen, and safelyUpdateActiveConfigStatus re-checks the row after a refresh. A third method, safelySetStatusLoading, puts the loading text in the label while preferencesChanged reloads in the background, and it relies on one of the other two to replace that text later.

The re-check breaks that arrangement. safelyUpdateActiveConfigStatus reads the active info first and returns if it is null or equals ConfigInfo.EMPTY. In that case no runnable reaches the UI thread and neither the label nor the link is touched. With nothing active, a finished refresh therefore leaves whatever was there before, which after a preference change is the loading text. The only other way out is a selection event through safelyUpdateActiveConfig. The tree input may fire one during some reloads, but the re-check should not depend on that.

The correct wording already exists in the no-config branch of safelyUpdateActiveConfig. It tests for an unconfigured service, then for a tree that is still loading, then for a requested URL that was not found, and finally falls back to not set. That is the decision the re-check needs, so I move it unchanged into a private method, getNoConfigStatus, which takes the requested URL. The selection path passes _sInitialUrl and gets the same text as today. The re-check passes null, because with nothing active there is no URL to name.

I considered simply writing the not-set text where the early return stands. That would be wrong when the service is not configured, and premature when a refresh notification arrives while another provider is still loading. Having safelySetStatusLoading skip the label when nothing is active would hide the symptom, but it would lose a useful progress message and leave a stale link name in place. Sharing the ordered decision handles all of these cases and keeps the two writers from drifting apart.

There is a timing point too. Today the active info is captured before the runnable is queued. If I kept that and let the empty case go through, a configuration chosen while the runnable waits could have its fresh link wiped by an outdated "nothing active" result. So I read getActiveConfigInfo inside runImpl, after the disposed check. The row then reflects the state at the moment it is painted, for active configurations as well, and the _sUrl initializer block is no longer needed.

The periodic check needs a matching adjustment. It resets a changed provider, calls root.load(null, null) and updates the status straight away. If load works asynchronously, which its OnLoad parameter suggests, the tree probably reports itself as not loaded at that moment. The re-check now has something to say when nothing is active, so it could write the loading text and leave it there with no later update. I pass an OnLoad callback and update the status from it, so the row is judged once the reload is done. The callback may arrive on any thread, which is fine because safelyUpdateActiveConfigStatus hands its work to runInUIThread itself.

Take a page with a configured service and no active configuration, where a preference change has just put the loading text in the label. When the refresh finishes, the present lines see ConfigInfo.EMPTY and return, so the label still ends in ConfigurationPreferences_LoadingConfigsStatus. With the new lines the runnable runs, getNoConfigStatus(null) finds the service configured and the tree loaded, and the label ends in ConfigurationPreferences_ActiveConfigNotSet. The link text and its tooltip both become empty strings.

For contrast, take an active info whose URL is user://Gone and which no provider lists any more. The present lines fill ConfigurationPreferences_ActiveConfigNotFound with that URL and clear the link. The new lines reach the same inner branch through the else and produce the same text. An active configuration that is still listed keeps its name and URL in the link. I deliberately leave the not-found branch of the re-check out of the shared method, because routing it there would turn some not-found messages into loading ones.

Two assumptions need checking against the tree input. The first is that isLoaded already returns true when the refresh notification and the OnLoad callback fire; otherwise the loading text would survive that update. The second is that a requested but missing configuration stays as the active info instead of becoming EMPTY. The existing not-found branch in the re-check suggests that it does, since it would have little purpose otherwise.

A test should use a ConfigTreeInput stub supplied through createConfigTreeInput. With EMPTY or null active info, it should fire a refresh and expect the not-set text for a loaded tree, the not-configured text for an unconfigured service, and the loading text while isLoaded is false, with an empty link each time. It should also pin the not-found text for a missing URL, and confirm that a provider reporting changes updates the row only once its load callback has been called.

@@ -704,22 +704,7 @@
                }
             }
             else {
-               // With no config, the status is chosen in this order: service not configured, still
-               // loading, requested URL not found, not set. For a configured, loaded tree with
-               // requested URL U, the status is the not-found text filled with U.
-               if (!_configTreeInput.isConfigured()) {
-                  sStatus = Messages.ConfigurationPreferences_ServiceNotConfigured;
-               }
-               else if (!_configTreeInput.isLoaded()) {
-                  sStatus = Messages.ConfigurationPreferences_LoadingConfigsStatus;
-               }
-               else if (UString.isNonEmptyTrimmed(_sInitialUrl)) {
-                  sStatus = NLS.getFormatted(Messages.ConfigurationPreferences_ActiveConfigNotFound, 
-                        new Object[] {_sInitialUrl});
-               }
-               else {
-                  sStatus = Messages.ConfigurationPreferences_ActiveConfigNotSet;
-               }
+               sStatus = getNoConfigStatus(_sInitialUrl);
             }
             _activeConfigStatusLabel.setLabelText(getActiveConfigStatus(sStatus),false);            
             _activeConfigLink.setLabelText(sConfigName, true);
@@ -762,7 +747,8 @@
 
    /**
     * Shows the loading text in the status label while preferencesChanged reloads in the
-    * background.
+    * background. The text stays until safelyUpdateActiveConfig or safelyUpdateActiveConfigStatus
+    * replaces it.
     */
    private void safelySetStatusLoading() {
       UUIApplication.get().runInUIThread(true, new SafeRunnable() {
@@ -786,6 +772,25 @@
          return Messages.ConfigurationPreferences_ActiveConfigStatus;
       }
       return Messages.ConfigurationPreferences_ActiveConfigStatus + ' ' + sStatus;
+   }
+
+   /**
+    * Chooses the status when there is no configuration to show, in this order: service not
+    * configured, still loading, requested URL not found, not set. For a configured, loaded tree
+    * with requested URL U, the status is the not-found text filled with U.
+    */
+   private String getNoConfigStatus(String sRequestedUrl) {
+      if (!_configTreeInput.isConfigured()) {
+         return Messages.ConfigurationPreferences_ServiceNotConfigured;
+      }
+      if (!_configTreeInput.isLoaded()) {
+         return Messages.ConfigurationPreferences_LoadingConfigsStatus;
+      }
+      if (UString.isNonEmptyTrimmed(sRequestedUrl)) {
+         return NLS.getFormatted(Messages.ConfigurationPreferences_ActiveConfigNotFound,
+            new Object[] {sRequestedUrl});
+      }
+      return Messages.ConfigurationPreferences_ActiveConfigNotSet;
    }
    
    /**
@@ -831,13 +836,17 @@
       Runnable runnable = new Runnable() {
          public void run() {
             for (ProviderNode root : roots) {
-               // A provider that reports changes is reset and reloaded without a callback, then
-               // the status row is refreshed.
+               // A provider that reports changes is reset and reloaded. The status row is
+               // refreshed once the reload is done, so it does not get stuck on the loading text.
                boolean bChanged = root.checkForChanges();
                if (bChanged) {
                   root.reset();
-                  root.load(null, null);
-                  safelyUpdateActiveConfigStatus();
+                  root.load(null, new ProviderNode.OnLoad() {
+                     @Override
+                     public void call(ProviderNode loaded) {
+                        safelyUpdateActiveConfigStatus();
+                     }
+                  });
 
                }
             }
@@ -851,20 +860,12 @@
    }
 
    /**
-    * Re-checks the current active configuration after a refresh, without firing change events. It
-    * returns early when nothing is active or the info is ConfigInfo.EMPTY.
+    * Re-checks the current active configuration after a refresh, without firing change events.
+    * When nothing is active or the info is ConfigInfo.EMPTY, the link is cleared and the status
+    * tells why.
     */
    private void safelyUpdateActiveConfigStatus() {
-      final ConfigInfo activeConfigInfo = _configTreeInput.getActiveConfigInfo();
-
-      if (activeConfigInfo == null || ConfigInfo.EMPTY.equals(activeConfigInfo)) {
-         return;
-      }
       UUIApplication.get().runInUIThread(false, new SafeRunnable() {
-         private final String _sUrl;
-         {
-            _sUrl = activeConfigInfo.getUrl();
-         }
          @Override
          protected void runImpl() {
             if (isDisposed()) {
@@ -874,17 +875,21 @@
             String sConfigUrl = ""; //$NON-NLS-1$
             String sStatus = ""; //$NON-NLS-1$
 
+            // The info is read here, not before queueing, so a configuration chosen in the
+            // meantime is not overwritten with an outdated state.
+            ConfigInfo activeConfigInfo = _configTreeInput.getActiveConfigInfo();
             // If no provider lists the URL any more, the link is cleared and the status names the
             // missing URL.
-            boolean available = checkActiveConfigAvailability(_sUrl);
-            if (available) {
+            if (activeConfigInfo == null || ConfigInfo.EMPTY.equals(activeConfigInfo)) {
+               sStatus = getNoConfigStatus(null);
+            } else if (checkActiveConfigAvailability(activeConfigInfo.getUrl())) {
                sConfigName = activeConfigInfo.getName();
                sConfigUrl = activeConfigInfo.getUrl();
             } else {
                sConfigUrl = ""; //$NON-NLS-1$
-               if (UString.isNonEmptyTrimmed(_sUrl)) {
+               if (UString.isNonEmptyTrimmed(activeConfigInfo.getUrl())) {
                   sStatus = NLS.getFormatted(Messages.ConfigurationPreferences_ActiveConfigNotFound,
-                     new Object[] { _sUrl });
+                     new Object[] { activeConfigInfo.getUrl() });
                } else {
                   sStatus = Messages.ConfigurationPreferences_ActiveConfigNotSet;
                }
